The only way to quiet or unquiet a tag at runtime is to write into the public tag-level map by hand. Nothing stops a caller from storing a value that is not one of the five levels or a null tag. There is no plain way to ask which level a tag is running at, since unlisted tags fall back to VERBOSE. Undoing a change means remembering what the entry held before. Callers should be able to set a tag's minimum level by number or by level name, read its current level and put it back to the default, with bad values rejected.

Today the per-tag thresholds live in the public static HashMap `tagLogLevel`. Eight tags are seeded with `LogI.VERBOSE` in an instance initialiser. The doc comment above the map says tags not listed default to VERBOSE, and the comment inside the initialiser explains that raising a value quiets a tag: WARN (5) drops VERBOSE, DEBUG and INFO. LogI reads the map with `Log.tagLogLevel.get(tag)`. Whatever sits in the map therefore drives filtering directly, and the map itself is the whole interface.

That interface has several gaps. `Log.tagLogLevel.put("inmarket.RANGING", 99)` compiles and is stored silently, and so does a null value or a null key. Nothing maps a value like 99 back to a meaningful level. To find the level a tag is really running at, a caller has to repeat the fallback rule by hand: a missing entry means VERBOSE. To restore a tag after quieting it, a caller has to know what the seed value was. The file already has level names (`VERBOSE_STR` through `WARN_STR`) next to the numbers, but nothing turns a name back into a number. That would be the natural way to accept a level from a debug setting or a string.

I want a small static API on `Log` next to the map. `setTagLogLevel(String tag, int level)` rejects a null tag and any level outside the range from `VERBOSE` to `ERROR` with an `IllegalArgumentException`. Otherwise it stores the level. `setTagLogLevel(String tag, String levelName)` resolves the name and then delegates. `getTagLogLevel(String tag)` returns the stored value, or `VERBOSE` when the tag has no entry, which matches the documented default. `clearTagLogLevel(String tag)` removes the entry so the tag falls back to that default. For name lookup, `levelFromName(String name)` compares against the five `*_STR` constants and returns the matching level, or null for anything else, including null itself.

The range check assumes the five level constants are ordered with VERBOSE lowest and ERROR highest. The comment in the initialiser gives VERBOSE as 2 and WARN as 5, and says raising the value makes a tag quieter. So ERROR is very probably the top of the five, with DEBUG and INFO between VERBOSE and WARN. A value above ERROR, such as 7, is rejected rather than guessed at. That is deliberate, because none of the `Log` constants names it.

I considered wrapping the map or changing its type to something safer. That would break LogI, which calls `Log.tagLogLevel.get(tag)` on the field as a HashMap, and any other code that writes to it. So the field stays exactly as it is, with the same seed entries and the same values. The new methods are additive. Direct writes still work, and the doc comment only steers callers toward the checked methods. For the same reason I do not keep a separate snapshot of defaults for reset. Every seeded entry is VERBOSE, and the fallback for a missing tag is VERBOSE, so removing an entry gives the same effective level as the seed. If a seed value is ever raised, this reasoning no longer holds, so the comment on `clearTagLogLevel` says plainly that it falls back to VERBOSE rather than to the seed.

Some examples. Today `Log.tagLogLevel.put("inmarket.M2M", 99)` stores 99, and LogI then compares against that. With the new method, `Log.setTagLogLevel("inmarket.M2M", 99)` throws and the map keeps its VERBOSE entry. `Log.setTagLogLevel("inmarket.M2M", Log.WARN)` stores 5, and `getTagLogLevel("inmarket.M2M")` returns 5. After `clearTagLogLevel("inmarket.M2M")` the entry is gone and `getTagLogLevel` returns 2. `getTagLogLevel("inmarket.UNLISTED")` returns 2 without touching the map. `setTagLogLevel("inmarket.RANGING", Log.DEBUG_STR)` stores whatever `DEBUG` is. `setTagLogLevel("inmarket.RANGING", "LOUD")` throws, because `levelFromName` returns null.

Other edge cases. A null level name goes through `levelFromName`, where `VERBOSE_STR.equals(null)` is false for each constant, so it yields null and the string overload throws. A null tag passed to the int overload is refused before `put`. `clearTagLogLevel(null)` just removes nothing, which is harmless on a HashMap. I do not add any locking. The map was never synchronised, and LogI reads it unguarded, so claiming thread safety here would be false. Runtime changes are expected from setup or debug paths.

Comments have to follow the change. The header paragraph says the class holds the per-tag levels. It should also say they can be changed, looked up and reset at runtime. The class Javadoc's usage section should show the setter. The map's doc comment should keep its default-to-VERBOSE statement and point to the checked methods. The level-name constants gain the reverse lookup directly below them, so it reads alongside the names it compares against.

A test should pin several things down. Each of the five `*_STR` names maps back to its own level, and an unknown name or null gives null. The int setter accepts `VERBOSE` and `ERROR` at both ends and rejects one below and one above. `getTagLogLevel` returns `VERBOSE` for a tag with no entry. After set-then-clear on a seeded tag, `getTagLogLevel` is back to `VERBOSE`. A rejected call leaves the existing map entry unchanged. The test should also check that `tagLogLevel` still holds its eight seeded VERBOSE entries at startup, so LogI's filtering is unchanged until someone calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static entry point for internal logging. Its named categories are LogI instances, each
  * with its own on/off switch, and its static shortcuts all log through the M category. It also
- * holds the per-tag minimum levels that LogI.isLoggable reads. Each category starts disabled until
+ * holds the per-tag minimum levels that LogI.isLoggable reads, and lets callers change, look up
+ * and reset those levels at runtime. Each category starts disabled until
  * setEnabled(true) is called on it. Error messages, and INFO messages tagged inmarket.M2M, skip
  * that switch.
  */
@@ -17,6 +18,9 @@
  * Usage: Log.GEO.d(TAG, "foobar");
  *
  * The per-tag minimum log level is kept in Log.tagLogLevel.
+ *
+ * Usage: Log.setTagLogLevel("inmarket.RANGING", Log.WARN);
+ *        Log.clearTagLogLevel("inmarket.RANGING");
  */
 public class Log {
 	protected Log(boolean enabled) {
@@ -67,6 +71,8 @@
 
 	/**
 	 * Minimum log level per tag; tags not listed here default to VERBOSE.
+	 * Prefer setTagLogLevel and clearTagLogLevel over writing to this map directly, since they
+	 * reject unknown levels and null tags.
 	 */
 	public static final HashMap<String, Integer> tagLogLevel = new HashMap<String, Integer>() {
 		{
@@ -84,6 +90,45 @@
 			put("inmarket.FERALBEACON", LogI.VERBOSE);
 		}
 	};
+
+	/**
+	 * Sets the minimum level for a tag. The level must lie between VERBOSE and ERROR.
+	 */
+	public static void setTagLogLevel(String tag, int level) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (level < VERBOSE || level > ERROR) {
+			throw new IllegalArgumentException("Unknown log level " + level + " for tag " + tag);
+		}
+		tagLogLevel.put(tag, level);
+	}
+
+	/**
+	 * Sets the minimum level for a tag by one of the level names (VERBOSE_STR ... WARN_STR).
+	 */
+	public static void setTagLogLevel(String tag, String levelName) {
+		Integer level = levelFromName(levelName);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown log level name " + levelName + " for tag " + tag);
+		}
+		setTagLogLevel(tag, level);
+	}
+
+	/**
+	 * Returns the minimum level in effect for a tag, VERBOSE if the tag has no entry.
+	 */
+	public static int getTagLogLevel(String tag) {
+		Integer level = tagLogLevel.get(tag);
+		return level != null ? level : VERBOSE;
+	}
+
+	/**
+	 * Removes a tag's entry so that it falls back to VERBOSE.
+	 */
+	public static void clearTagLogLevel(String tag) {
+		tagLogLevel.remove(tag);
+	}
 
 	public static final HashMap<String, Boolean> deviceEntryLogTags = new HashMap<String, Boolean>();
 
@@ -109,4 +154,26 @@
 	public static final String DEBUG_STR = LogI.DEBUG_STR;
 	public static final String ERROR_STR = LogI.ERROR_STR;
 	public static final String WARN_STR = LogI.WARN_STR;
+
+	/**
+	 * Maps one of the level names above back to its level, or returns null for any other name.
+	 */
+	public static Integer levelFromName(String name) {
+		if (VERBOSE_STR.equals(name)) {
+			return VERBOSE;
+		}
+		if (DEBUG_STR.equals(name)) {
+			return DEBUG;
+		}
+		if (INFO_STR.equals(name)) {
+			return INFO;
+		}
+		if (WARN_STR.equals(name)) {
+			return WARN;
+		}
+		if (ERROR_STR.equals(name)) {
+			return ERROR;
+		}
+		return null;
+	}
 }
